The fuel path screen test only spot-checks fixed strings at fixed positions. It never checks that the screen's numbers agree with each other. Nobody verifies that each fueling's "before" and "after" tank level follows from the rows above it. The drain row's tank levels are not checked at all, and the fill's amount is never shown to avoid the negative colour. The totals row is also not compared against the rows it summarises. I want the tests to confirm that levels chain from the start row to the end row, and that the totals match the individual rows.

The main test builds the activity for the DAY report, waits until `path_container` has children, and reads each row by position. It expects eight rows: start, drive, fill, drive, drain, drive, end, totals. For the fill row it checks the title, the change text "+150.00L" and the tank levels "110L" and "260L". For the drain row it checks only the title, "-20.00L" and that the change uses the `negative` colour. The comments describe a full level chain of 120, 109.5, 259.5, 252, 232 and 226, but 252 and 232 are never asserted. The drain row's `tank_before` and `tank` views are never read.

The weakness is that every expectation is a string chosen by hand. Suppose the screen computed a fueling's `tank_before` from the wrong reference, or started the running level over after each event. The test would pass as long as those particular strings matched. The same goes for the totals row. "24.00 L", "+150.00" and "-20.00" are asserted as constants, and the comment's arithmetic is never checked against the rows themselves. So nothing ties the totals to the drives and events they claim to sum.

I want two kinds of coverage. The first sharpens the existing scenario where it is silent. The drain row should show 252L before and 232L after, which follows directly from the chain in the comment. The fill's change colour should not be the `negative` colour, so a bug that paints every change red gets caught. For that I need `assertNotEquals` from JUnit, which is a new static import.

The second is a pair of invariant tests that derive the expected values from the rows instead of restating them. One walks rows 1 through 5 with a running level, starting from the start row's `liters`. Odd positions are drives and subtract `fuel_used`. Even positions are events. For an event, `tank_before` must equal the current level rounded to whole litres, then `change` is added, and `tank` must equal the new rounded level. Finally the end row's `liters` must equal the rounded running level. The other test accumulates drive usage, positive changes and negative changes separately and compares the sums with the totals row's `used`, `gained` and `drained`.

To read numbers I add a small parser next to `text`. It strips the "L" unit and a leading "+" and parses the rest as a double. "120L" gives 120, "10.50 L" gives 10.5, "+150.00L" gives 150 and "-20.00" gives -20. This assumes the screen formats decimals with a dot. The existing expectations already depend on that, since they compare against "10.50 L". I also add a helper that builds the activity for DAY and waits for rows, because both new tests need exactly the setup the first test does. The first test keeps its own setup because it needs the activity for `getString` and resources.

Here is what the rounding gives with the data. Math.round(109.5) is 110 and Math.round(259.5) is 260, which match the "110L" and "260L" the first test expects. The values 252, 232 and 226 are whole already. All the intermediate values are exact in binary floating point: 120 − 10.5 = 109.5, + 150 = 259.5, − 7.5 = 252, − 20 = 232, − 6 = 226. So building the expected string as `Math.round(level) + "L"` is reliable for this report. For the totals, used sums to 10.5 + 7.5 + 6 = 24, gained to 150 and drained to −20. Those are compared as doubles with a small delta, so formatting differences in the totals row do not matter. The first test still pins the exact strings and signs there.

I am deliberately keeping the row positions fixed rather than detecting row types by which views they contain. The existing test already fixes the order, and probing for ids would rest on assumptions about the row layouts. An invariant walk that trusts the known order is honest about what the data is. Both new tests first assert eight children, so a change in row count fails clearly instead of reading the wrong row.

On edge cases, the drain's negative change has to go into `drained` and not `gained`. A change of exactly zero would count as drained in my loop, but this report has none. Capturing `rows` in the `waitUntil` lambda inside the helper works because the local is effectively final, just as in the existing test.

The empty-period test stays as it is. Nothing is loosened: every existing assertion remains. Under the present code the drain row's levels could read anything. With the new checks, a drain row showing "232L" before and "212L" after (from subtracting twice) would fail both the sharpened test and the chain walk. A totals row that counted the drain as usage, reading 44.00 L, would fail the totals test against the drive sum of 24.

@@ -4,6 +4,7 @@
 import static com.talrovan.Intelsys.fuel.FuelChartTest.DAY;
 import static com.talrovan.Intelsys.fuel.FuelChartTest.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -36,6 +37,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Parses texts such as "120L", "10.50 L", "+150.00L" or "-20.00" into litres.
+    private static double litres(View row, int id) {
+        return Double.parseDouble(text(row, id).replace("L", "").replace("+", "").trim());
+    }
+
+    private static LinearLayout loadedRows() throws Exception {
+        FuelPathActivity a = Robolectric.buildActivity(FuelPathActivity.class, report(FuelPathActivity.class, DAY)).setup().get();
+        LinearLayout rows = a.findViewById(R.id.path_container);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     @Test
     public void showsStartDrivesFuelingsEndAndTotals() throws Exception {
         FuelPathActivity a = Robolectric.buildActivity(FuelPathActivity.class, report(FuelPathActivity.class, DAY)).setup().get();
@@ -54,12 +67,16 @@
         // L after shows as 260L, while changes keep two decimals.
         assertEquals("110L", text(fill, R.id.tank_before));
         assertEquals("260L", text(fill, R.id.tank));
+        assertNotEquals(ResourcesCompat.getColor(a.getResources(), R.color.negative, null),
+                ((TextView) fill.findViewById(R.id.change)).getCurrentTextColor());
         assertEquals("7.50 L", text(rows.getChildAt(3), R.id.fuel_used));
         View drain = rows.getChildAt(4);
         assertEquals(a.getString(R.string.fp_drain), text(drain, R.id.title));
         assertEquals("-20.00L", text(drain, R.id.change));
         assertEquals(ResourcesCompat.getColor(a.getResources(), R.color.negative, null),
                 ((TextView) drain.findViewById(R.id.change)).getCurrentTextColor());
+        assertEquals("252L", text(drain, R.id.tank_before));
+        assertEquals("232L", text(drain, R.id.tank));
         // Levels chain as 120 − 10.5 = 109.5, then + 150 = 259.5, − 7.5 = 252, − 20 = 232 and − 6
         // = 226, matching the end row.
         assertEquals("6.00 L", text(rows.getChildAt(5), R.id.fuel_used));
@@ -70,6 +87,45 @@
         assertEquals("24.00 L", text(totals, R.id.used));
         assertEquals("+150.00", text(totals, R.id.gained));
         assertEquals("-20.00", text(totals, R.id.drained));
+    }
+
+    @Test
+    public void levelsChainFromStartThroughEveryRowToEnd() throws Exception {
+        LinearLayout rows = loadedRows();
+        assertEquals(8, rows.getChildCount());
+        double level = litres(rows.getChildAt(0), R.id.liters);
+        // Rows 1, 3 and 5 are drives; rows 2 and 4 are fuelings or drains.
+        for (int i = 1; i <= 5; i++) {
+            View row = rows.getChildAt(i);
+            if (i % 2 == 1) {
+                level -= litres(row, R.id.fuel_used);
+            } else {
+                assertEquals(Math.round(level) + "L", text(row, R.id.tank_before));
+                level += litres(row, R.id.change);
+                assertEquals(Math.round(level) + "L", text(row, R.id.tank));
+            }
+        }
+        assertEquals(Math.round(level) + "L", text(rows.getChildAt(6), R.id.liters));
+    }
+
+    @Test
+    public void totalsMatchTheRowsAbove() throws Exception {
+        LinearLayout rows = loadedRows();
+        assertEquals(8, rows.getChildCount());
+        double used = 0, gained = 0, drained = 0;
+        for (int i = 1; i <= 5; i++) {
+            View row = rows.getChildAt(i);
+            if (i % 2 == 1) {
+                used += litres(row, R.id.fuel_used);
+            } else {
+                double change = litres(row, R.id.change);
+                if (change > 0) gained += change; else drained += change;
+            }
+        }
+        View totals = rows.getChildAt(7);
+        assertEquals(used, litres(totals, R.id.used), 0.001);
+        assertEquals(gained, litres(totals, R.id.gained), 0.001);
+        assertEquals(drained, litres(totals, R.id.drained), 0.001);
     }
 
     @Test
